The gift orders screen gives no clue when it goes wrong. If the server answers with a non-zero error code, or the reply cannot be read, or showing the list throws, the user sees no orders and nothing is recorded anywhere, so these cases cannot be told apart. A tap on an order without a pickup shop is just as silent. We want the device log to tell what was requested, what came back, at which point loading failed and what ended up on screen. Customer data from the reply must stay out of the log, and the screen must behave as it does today.

The reply handler has two ways of ending with no orders, and both are silent. When `errorCode` is not zero, the `if` is skipped and there is no other branch. When anything in the `try` throws, `catch (Exception e)` has an empty body. In both cases the user is left with a screen that never fills, and a developer with a connected device learns nothing about why.

The catch also covers more than its comment admits. That comment speaks of parse failures such as a missing field, but `showOrders` is called inside the same `try`, so an exception from the display code vanishes too. That case has a different consequence: `orders` is already assigned by then, so the state is not unchanged, and the check in `onResume` no longer asks for a new load. I want the log to separate this case from a bad reply.

Take a reply of `{"errorCode":5,"body":[]}`. Today `getInt` gives 5, the comparison with 0 is false, and the method ends without a trace. With the new lines the log first states the HTTP status and 25 bytes, then carries a warning that the orders history was refused with errorCode 5, along with the field names `errorCode` and `body`. `orders` still stays as it was, so the next resume requests again just as it does now.

Take `{"errorCode":0}` as a second case. The error code passes, then `getJSONArray("body")` throws a `JSONException`, which the empty catch discards. With the new lines the log holds an error saying that loading failed while reading the orders, lists the single field `errorCode`, and gives the exception class with its top frames. That is enough to see that the array is missing and that the connection is fine.

To know where an exception came from, I keep a local `step` string that moves forward as the handler does: parsing the reply, reading the error code, reading the orders, showing the orders. Splitting the block into several `try` statements, or catching `JSONException` and the Gson exceptions separately, is the other obvious way. I prefer the string because the type does not identify the place: a missing `errorCode` and a missing `body` both raise a `JSONException`. It also leaves the control flow untouched.

Passing the exception straight to `Log.e` is the natural first idea, but I decide against it. The message of a `JSONException` can quote the text it fails on, and for malformed input that may be the whole reply. An order history probably holds names of gifts and pickup details, which do not belong in a device log. So `traceWithoutMessages` writes the class name of each exception in the cause chain and its frames, and leaves the messages out.

For the same reason I never log the body itself. The size in bytes distinguishes an empty reply from a full one, and `names()` on the parsed object gives the top-level field names without their values. When the text is not a JSON object at all, `responseJson` is still null in the catch, so the line says the fields are unknown. Reading the names there must not throw a second exception, and the null check takes care of that.

The trace is limited to eight frames per exception. Logcat cuts long messages, and a Gson failure usually wraps another exception whose class is the interesting part, so an unlimited outer trace could push the cause out of the entry. Eight frames should normally reach past the library's own calls, or at least show which library call threw. If that proves too short in practice, it is one constant to change.

A successful load deserves a line too, because an order without a pickup shop behaves differently: tapping it opens nothing. `logLoadedOrders` counts all orders, those without a shop, and null entries. A body of `[null]` gives a one-element list whose only element is null, so the count has to check for null before calling `getBoxitShop`; otherwise the diagnostics would introduce a failure of their own. I call it before `showOrders`, so the counts are present even when the display code throws.

In `showOrders` I log after `setListShown(true)` and not before it. The line then means that the whole display path has run, and its absence after a successful count points at that path. It gives the number of orders and whether the empty placeholder is visible, using the same `isEmpty` condition that drives the placeholder. An empty reply therefore reads as zero orders with the placeholder visible, which is clearly not a failure.

Resuming needs a line of its own because of the stored-but-not-shown case. Today nothing happens when `orders` is not null. I add an `else` which records that the orders are already loaded and how many there are, while the request itself is announced at the start of `loadOrders`. Someone reading the log can then tell a deliberate skip from a request that never receives an answer. I leave the decision whether to load exactly as it is.

The tap handler gets the matching explanation. When `getBoxitShop()` returns null, the log names the row and the internal status and says that no preview opens; the gift name stays out. The comment saying such a tap does nothing has to change with it. The tag also needs attention: `class.toString()` yields the word class followed by the fully qualified name, which is awkward to filter on, so I use the simple name. The field is private, so nothing outside depends on its value.

Callers are unaffected. `MyGiftsLobbyActivity` obtains the fragment through `newInstance()`, and neither that method nor any public signature changes. One gap remains: a request that fails in transport never reaches `onSuccess`, and is probably handled by `ErrorResponseHandler`. Whether that class logs anything still has to be checked. I do not override its failure callback here, since I would be guessing at its contract; a request line with no reply line after it already hints at that case.

A test should capture log output and feed the handler the two replies above, expecting the refusal with 5 in one and the failure while reading the orders in the other, with `orders` still null in both. A third should send malformed text containing a recognisable marker and assert that the marker never appears in the log. A fourth should make the display code throw and check that the entry names the showing step and that the exception still does not escape the handler.

@@ -9,6 +9,7 @@
 package co.il.cybevel.group.consumers.fragments.gifts.redesign;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,13 @@
 
 public class GiftMyOrdersFragment extends BaseListFragment {
 
-    private static final String TAG = GiftMyOrdersFragment.class.toString();
+    private static final String TAG = GiftMyOrdersFragment.class.getSimpleName();
+
+    /**
+     * Frames logged per exception. Logcat cuts long messages, and the cause of a failure should
+     * still fit behind the exception that wraps it.
+     */
+    private static final int MAX_TRACE_FRAMES = 8;
 
     @BindView(R.id.emptyContainer)
     View emptyContainer;
@@ -94,6 +101,9 @@
 
         if (orders == null) {
             loadOrders();
+        }
+        else {
+            Log.d(TAG, "Orders already loaded (" + orders.size() + "), nothing requested");
         }
     }
 
@@ -133,10 +143,56 @@
             }
 
             setListShown(true);
-        }
+
+            // Logged last, so the line is only there when the whole display path has run.
+            Log.d(TAG, "Showing " + orders.size() + " orders, empty placeholder "
+                    + (orders.isEmpty() ? "visible" : "hidden"));
+        }
+    }
+
+    /**
+     * Logs how many orders the reply held and how many of them open nothing when tapped, because
+     * they have no pickup shop. Only counts are written, no order details.
+     */
+    private void logLoadedOrders() {
+        int withoutShop = 0;
+        int nullEntries = 0;
+
+        for (OrderLobbyItem item : orders) {
+            if (item == null) {
+                nullEntries++;
+            }
+            else if (item.getBoxitShop() == null) {
+                withoutShop++;
+            }
+        }
+
+        Log.d(TAG, "Loaded " + orders.size() + " orders, " + withoutShop
+                + " without pickup shop, " + nullEntries + " null entries");
+    }
+
+    /**
+     * Describes a failure and its causes by class name and top frames. The messages are left out
+     * on purpose: a JSON exception can quote the reply, which holds customer data.
+     */
+    private static String traceWithoutMessages(final Throwable failure) {
+        StringBuilder trace = new StringBuilder();
+
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            trace.append("\n").append(current.getClass().getName());
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, MAX_TRACE_FRAMES);
+            for (int i = 0; i < count; i++) {
+                trace.append("\n    at ").append(frames[i]);
+            }
+        }
+
+        return trace.toString();
     }
 
     private void loadOrders() {
+        Log.d(TAG, "Requesting orders history");
         analytics.getOrdersHistory(new ErrorResponseHandler(getActivity(), false) {
             @Override
             public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
@@ -144,26 +200,41 @@
 
                 // The body is decoded with the platform default charset.
                 String strResult = new String(responseBody);
-
-                JSONObject responseJson;
+                Log.d(TAG, "Orders history reply: status " + statusCode + ", " + responseBody.length + " bytes");
+
+                JSONObject responseJson = null;
+
+                // Names the work in progress, so the log tells where an exception came from.
+                String step = "parsing the reply";
 
                 try {
                     responseJson = new JSONObject(strResult);
-                    // A non-zero errorCode changes nothing and leaves orders null, so the next
+                    // A non-zero errorCode is only logged and leaves orders null, so the next
                     // onResume requests again. A parse failure, such as a missing field or
-                    // malformed JSON, is caught below and likewise leaves the state unchanged.
+                    // malformed JSON, is logged below and likewise leaves the state unchanged.
+                    // A failure in showOrders is logged there too, but orders is already set then.
+                    step = "reading the error code";
                     int errorCode = responseJson.getInt("errorCode");
                     if (errorCode == 0) {
+                        step = "reading the orders";
                         Gson gson = new Gson();
                         // The "body" array is serialized back to text and read by Gson into a list
                         // of OrderLobbyItem. For example, a body holding two objects gives a
                         // two-element list.
                         orders = gson.fromJson(responseJson.getJSONArray("body").toString(), new TypeToken<List<OrderLobbyItem>>() {}.getType());
+                        step = "showing the orders";
+                        logLoadedOrders();
                         showOrders();
 
+                    }
+                    else {
+                        Log.w(TAG, "Orders history refused with errorCode " + errorCode
+                                + ", fields " + responseJson.names());
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Orders history failed while " + step + ", fields "
+                            + (responseJson == null ? "unknown" : responseJson.names())
+                            + traceWithoutMessages(e));
                 }
 
             }
@@ -177,10 +248,14 @@
         // position indexes orders directly, matching the order in which the adapter was filled.
         OrderLobbyItem item = orders.get(position);
 
-        // Tapping an order that has no shop does nothing.
+        // Tapping an order that has no shop opens nothing and only leaves a line in the log.
         if (item.getBoxitShop() != null) {
             GiftsAddressPreviewActivity.start(getActivity(), item.getBoxitShop(), item.getGiftName(), item.getInternalStatus());
         }
+        else {
+            Log.d(TAG, "No preview for row " + position + ": order has no pickup shop, internal status "
+                    + item.getInternalStatus());
+        }
     }
 
 
